The badge on BadgeButton is always drawn white on red. Both colours sit in fields, and onDraw already applies them to the paints on every draw, but nothing outside the class can change them. A screen whose theme clashes with red, or that wants a badge to mean something other than an alert, cannot restyle it. Callers should be able to choose the badge fill colour and the text colour, either as colour values or as colour resources, and read them back. Changes should show on the next draw. Buttons that never set a colour must look exactly as they do today.

The button keeps two colour fields, mBadgeBackground set to Color.RED and mBadgeTextColor set to Color.WHITE, and nothing ever writes to them after construction. initPaint copies them into mBackPaint and mTextPaint. onDraw copies them in again before it draws the rounded rectangle and the text. So the plumbing for changeable colours is already in place. What is missing is a public way to change the two values. The only public call today is setBadgeText, which stores the text, calls postInvalidate and returns this so calls can be chained.

The new methods follow that shape. There is one setter for the fill colour and one for the text colour. Each takes an ARGB int, stores it, asks for a redraw and returns the view. There are matching getters so a caller can read the current colours, for example to restore them later. Most colours in an Android app come from resources, not literal ints, so there are also two resource variants. They resolve the id through getResources().getColor and pass the result to the int setters. That keeps all the storing and redraw logic in one place. Last, a combined setter changes both colours and triggers a single redraw, because the two are usually chosen together.

I considered putting these in custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class cannot define by itself. It would also mean touching all three constructors for a feature that code can express directly. Plain setters match what setBadgeText already offers and need nothing outside this class.

The redraw needs some thought. setBadgeText always calls postInvalidate. A colour change only matters when a badge is on screen. onDraw returns straight after super.onDraw when mBadgeText is null, and the colour fields are only read inside that branch. So a small private helper calls postInvalidate only when mBadgeText is not null. Each setter also compares the new value with the stored one and skips the redraw when nothing changed. A list adapter that sets the same colour on every bind then causes no extra redraws. If colours are set while no badge is shown, they are still stored. The next setBadgeText with real text posts its own invalidate, and that draw uses the new colours, because onDraw recolours both paints from the fields each time.

The helper uses postInvalidate and not invalidate, for the same reason setBadgeText does: callers may set colours off the UI thread, just as the comment in setBadgeText allows for the text. The fields are plain ints, like mBadgeText is a plain reference, so the threading guarantees stay as they are today. A colour written on a worker thread is seen by the UI thread through the same posted-message path the text relies on.

Here is an example. The badge text is "3" and there is no top drawable. Today the badge is a red rounded rectangle from x 5 to 5 plus the text width plus 20, and y 5 to 50, with white text at x 12.5 and baseline 35. With setBadgeBackgroundColor(0xFF0000FF) the geometry is the same, because none of the startX, endx, drawTop or drawBottom arithmetic reads the colour. mBackPaint is simply set to blue at the top of the badge branch, so the rectangle is blue. If setBadgeTextColor(Color.BLACK) follows, mTextPaint is set to black just before drawText, and the digit is black on blue.

Second example: the badge is hidden (text is null) and setBadgeColors(Color.GREEN, Color.BLACK) is called. Both fields change, but the helper sees mBadgeText is null and posts nothing, because nothing on screen would differ. Later, setBadgeText("new") posts an invalidate. onDraw enters its branch, sets mBackPaint to green and mTextPaint to black, and the badge appears in those colours on its first draw. Calling setBadgeColors(Color.GREEN, Color.BLACK) again changes nothing and posts nothing.

Defaults must stay identical. The field initialisers keep Color.RED and Color.WHITE. initPaint keeps reading the fields. Field initialisers run after the Button super constructor returns and before initPaint, so a button that never calls a setter is painted exactly as before. The shadow layers on both paints are set once in initPaint, and no setter touches them. Only the main colours become configurable. The badge shadow colour stays 0x88000000 and the text shadow stays 0x66000000.

The resource variants use getResources().getColor(int). It is deprecated on newer platform levels in favour of a theme-aware overload, but it works on every level this class probably targets. The file already relies on older framework calls such as getCompoundDrawables. The deprecation is only a warning, and it keeps the code free of version checks. An unknown id throws Resources.NotFoundException from getColor. I let that propagate, as any other resource lookup would.

Should the getters return the resource id for callers who set one? No. Once resolved, the int colour is the single source of truth. Keeping a second id field would let the two disagree. The getters return the stored ARGB ints.

Some comments must change so they stay true. The file header says the badge has bold white text. After this it is white only by default, so the header has to say the colours are defaults that callers can change, and that the colour setters also schedule redraws when a badge is shown. The class Javadoc gains a sentence on colour customisation. The two fields get short comments naming their defaults and their setters. The spot in onDraw where the fill colour is applied gets a comment explaining why the paints are recoloured on every draw rather than rebuilt. initPaint gets a note that the colours it applies are only the starting values.

Nothing else in the class depends on the colour values. getFirstNonTransparentPel and its cache in mFirstNonTransPel deal only with the top image's alpha. The badge rectangle's position and size come only from the text metrics and the compound drawables. So a colour change cannot move or resize the badge, and it cannot make the cached column stale.

A test should check several things. A fresh button reports Color.RED and Color.WHITE from the getters. Each setter returns the same instance, so chaining with setBadgeText works. Setting a colour while the badge text is null records the value but does not invalidate the view, and setting it while text is present does. Setting an unchanged colour does not invalidate. The combined setter updates both getters. A drawing test with a recording canvas can check that drawRoundRect receives a paint whose colour equals the background colour set, and drawText a paint with the text colour set. The resource variant can be checked against a known colour resource: the getter should then return the resolved int.

No caller changes are needed. setBadgeText keeps its signature, behaviour and return value. The constructors are untouched. Every new public method is an addition, so existing code compiles and renders exactly as it did.

@@ -1,9 +1,11 @@
 /*
- * Draws an optional rounded badge with bold white text over the button's top-left area, after the
- * button's own drawing. setBadgeText stores the text and schedules a redraw. onDraw places the
+ * Draws an optional rounded badge with bold text over the button's top-left area, after the
+ * button's own drawing; the badge is white on red unless the caller picks other colours.
+ * setBadgeText stores the text and schedules a redraw, and the colour setters store a colour and
+ * schedule a redraw only when it changed and a badge is shown. onDraw places the
  * badge at a fixed margin, or relative to a top compound image when one is present, using a cached
  * column for bitmap images. Every constructor builds the two paints through initPaint, and onDraw
- * only recolours them.
+ * only recolours them with the current badge colours.
  */
 package com.garmin.android.apps.phonelink.ui;
 
@@ -22,13 +24,18 @@
 
 /**
  * Extends from Button to add badge functionality to allow users to notify other users when the service is availabe
+ * <p>
+ * The badge fill and text colours default to red and white and can be changed at any time, either
+ * as colour values or as colour resources.
  */
 public class BadgeButton extends Button {
 
     private Paint mBackPaint;
     private String mBadgeText = null;
+    /** Fill colour of the badge; red unless changed through setBadgeBackgroundColor. */
     private int mBadgeBackground = Color.RED;
     private Paint mTextPaint;
+    /** Colour of the badge text; white unless changed through setBadgeTextColor. */
     private int mBadgeTextColor = Color.WHITE;
     /**
      * Cached x of the first opaque pixel; -1 means not yet found, so a bitmap with no opaque pixel
@@ -65,10 +72,101 @@
         return this;
     }
 
+    /**
+     * Set the fill colour of the badge. The default is red.
+     * 
+     * @param color ARGB colour value
+     * @return this view
+     */
+    public BadgeButton setBadgeBackgroundColor(int color) {
+        if (mBadgeBackground != color) {
+            mBadgeBackground = color;
+            invalidateBadge();
+        }
+        return this;
+    }
+
+    /**
+     * Set the fill colour of the badge from a colour resource.
+     * 
+     * @param resId colour resource id
+     * @return this view
+     */
+    public BadgeButton setBadgeBackgroundColorResource(int resId) {
+        return setBadgeBackgroundColor(getResources().getColor(resId));
+    }
+
+    /**
+     * @return the fill colour of the badge as an ARGB value
+     */
+    public int getBadgeBackgroundColor() {
+        return mBadgeBackground;
+    }
+
+    /**
+     * Set the colour of the badge text. The default is white.
+     * 
+     * @param color ARGB colour value
+     * @return this view
+     */
+    public BadgeButton setBadgeTextColor(int color) {
+        if (mBadgeTextColor != color) {
+            mBadgeTextColor = color;
+            invalidateBadge();
+        }
+        return this;
+    }
+
+    /**
+     * Set the colour of the badge text from a colour resource.
+     * 
+     * @param resId colour resource id
+     * @return this view
+     */
+    public BadgeButton setBadgeTextColorResource(int resId) {
+        return setBadgeTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * @return the colour of the badge text as an ARGB value
+     */
+    public int getBadgeTextColor() {
+        return mBadgeTextColor;
+    }
+
+    /**
+     * Set both badge colours at once, with at most one redraw.
+     * 
+     * @param backgroundColor ARGB fill colour of the badge
+     * @param textColor ARGB colour of the badge text
+     * @return this view
+     */
+    public BadgeButton setBadgeColors(int backgroundColor, int textColor) {
+        boolean changed = mBadgeBackground != backgroundColor || mBadgeTextColor != textColor;
+        mBadgeBackground = backgroundColor;
+        mBadgeTextColor = textColor;
+        if (changed) {
+            invalidateBadge();
+        }
+        return this;
+    }
+
+    /**
+     * Schedules a redraw only while a badge is shown; without badge text onDraw reads no colour,
+     * and the next setBadgeText redraws with the stored colours anyway.
+     */
+    private void invalidateBadge() {
+        if (mBadgeText != null) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBadgeText != null) {
+            // The paints are recoloured on every draw so colour changes take effect without
+            // rebuilding them.
             mBackPaint.setColor(mBadgeBackground);
             final Rect bounds = new Rect();
             mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), bounds);
@@ -111,6 +209,7 @@
     }
 
     private void initPaint() {
+        // Only the starting colours; onDraw applies the current ones before each badge draw.
         mBackPaint = new Paint();
         mBackPaint.setAntiAlias(true);
         mBackPaint.setColor(mBadgeBackground);
